A lifter can map a floor to its entry node, but nothing answers the simpler questions callers face: does this lifter stop at a given floor at all, and which of several candidate floors (for standby or task selection) does it actually serve? Every caller has to inspect the entry-node result itself.

Today the lifter contract exposes getEntryNode(int floorNo), which returns the entry node for a mapped floor as a String. That is the only floor-related query. Code that has to decide whether a lifter can be sent to a floor, such as picking a standby floor or filtering the floors of pending elevator tasks, has to call getEntryNode and interpret the result on its own. The implementation probably answers an unserved floor with null or an empty string, so each caller repeats that null-and-blank check and can easily get it wrong.

I want the contract itself to answer two questions: whether one floor is served, and which floors of a candidate list are served. I add them as default methods built only on getEntryNode. Abstract methods would force every implementation, LifterBase included, to change at once. Default methods keep existing implementations compiling and still let a subclass override them if it has a cheaper or stricter mapping. The interface uses the public modifier on its methods, so I keep that style with public default.

servesFloor treats a null or whitespace-only entry node as "not served". getServedFloors returns a new ArrayList in the input order. It skips null elements and returns an empty list for a null input, because a standby or selection routine should simply find no candidates rather than fail. This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing existing changes: getEntryNode keeps its signature and meaning, and LifterServiceImpl, RgvBase and RdsServiceImpl compile as before.

For example, suppose getEntryNode(3) returns "N301" and getEntryNode(5) returns null. Today a caller gets "N301" or null and has to decide what that means. With the new methods, servesFloor(3) is true and servesFloor(5) is false. getServedFloors([5, 3, null]) yields [3]. A test should pin down that null, empty and blank entry nodes all count as unserved, that order is kept, and that a null list gives an empty result.

@@ -8,6 +8,7 @@
 import com.brameto.zodiac.shuttle.common.route.elevator.IElevatorStrategy;
 import com.brameto.zodiac.shuttle.services.beans.ResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,34 @@
      * @return 该楼层对应的入口节点
      */
     public String getEntryNode(int floorNo);
+
+    /**
+     * 判断该电梯是否服务于指定楼层(存在非空的入口节点)
+     * @param floorNo 映射的楼层号
+     * @return 是否服务该楼层
+     */
+    public default boolean servesFloor(int floorNo) {
+        String entryNode = getEntryNode(floorNo);
+        return entryNode != null && !entryNode.trim().isEmpty();
+    }
+
+    /**
+     * 从候选楼层中筛选出该电梯服务的楼层, 保持原有顺序
+     * @param floorNos 候选楼层号
+     * @return 该电梯服务的楼层号
+     */
+    public default List<Integer> getServedFloors(List<Integer> floorNos) {
+        List<Integer> served = new ArrayList<>();
+        if (floorNos == null) {
+            return served;
+        }
+        for (Integer floorNo : floorNos) {
+            if (floorNo != null && servesFloor(floorNo)) {
+                served.add(floorNo);
+            }
+        }
+        return served;
+    }
 
     /**
      * Returns this lifter's info object; the latest state comes from getCurrStatus instead.
